The sign-up test reads SMS verification codes from the SMSSDK log in a way that can pick up the wrong code. When the same phone asks for a code a second time, the wait is already satisfied by the first request's log line, so the test can enter the old code. The helper's comment also promises the newest line for that phone, but the code returns the newest line of any phone. Code reading should only consider lines logged after the request in question, for that phone. Two more cases should be covered: logging in through Login with the code received at sign-up, and logging in with a number that has no account.

The helper smsCode(phone) waits until some SMSSDK log line contains the phone number. It then takes the last SMSSDK line in the log and returns everything after its final space. Its comment describes this as the newest line that mentions the phone. The code does something slightly different: the wait looks for any line with the phone, but the returned value comes from the last SMSSDK line of any kind.

That gap matters inside signUpWithTheSmsCodeMakesTheAccountOnce. The test asks for a code for 17700138000, uses it to create the account, then opens a fresh screen and asks for a code for the same number again. By then the log already holds the line from the first request. The waitFor in smsCode is satisfied at once, before the second code is logged.

The helper then reads whatever SMSSDK line happens to be last at that moment. If the second request has not logged yet, that is the first request's line. Suppose the first request logs a message ending " 4821" and the second one, a little later, logs one ending " 9034". Today code2 can come back as "4821". The test then types a code that is no longer the one just sent. The assertion that a valid new code ends in an alert dialog is no longer testing what it claims.

The same shortcut means the phone filter is only half applied. If lines for two numbers are interleaved, the returned code can belong to the other number. The test file does not do that today. Still, the helper's contract should match its comment, because any later test that signs up two numbers would trip on it.

The fix has two parts, and the helper has to know when the request it cares about was made. I pass it the number of SMSSDK lines present just before the click, from a small smsLineCount method. smsCode(phone, since) then looks only at lines at positions since and beyond, and of those only at lines that contain the phone. It waits until at least one such line exists, then returns the code from the newest of them.

In the example, since is taken as 1 before the second click. The old "4821" line at index 0 is ignored, the wait lasts until the "9034" line appears, and code2 is "9034". For the first request since is taken before its click, after the seven-digit click that logged nothing, so the first line is included and code is "4821", as it is today.

I considered simpler options. Clearing the log before each request with ShadowLog.reset() would also hide old lines. But it wipes logs other code might inspect, and it silently depends on nothing else logging under that tag in between. Comparing the returned code with the previous one would fail whenever two random codes happen to be equal. Remembering a position in the tag's own list has neither problem. The list only grows during a test, so an index taken before the click reliably marks the older lines.

The filtering lives in its own method, freshLinesFor, because it is needed twice: once inside the waitFor lambda and once to read the final line. It takes a subList from min(since, size) to size. The min guards against a since that is larger than the list if the log were ever shorter than expected. The subList is then filtered by contains(phone) and collected. That needs java.util.List and java.util.stream.Collectors as new imports. The elements are ShadowLog.LogItem, whose msg field the file already reads.

Both call sites in the sign-up test change to take the count right before their requestCodeBtn click. The first call site takes it after the name is typed and before the click. The seven-digit attempt logs nothing, so the count there is 0 either way. The second call site takes it in the fresh screen, right before its click, which is where the fix matters.

While I am in that test, I want to sharpen the claim that the account is made only once. The test checks that the duplicate attempt ends in a dialog and does not finish. It does not check that the stored account survives. I add a lookup with the first code as password that must still return the name 小明. That pins down that the refused attempt neither replaced the password nor renamed the account. If the two codes happen to be equal, the check still holds, so it cannot flake on a coincidence.

The first new case is a sign-up done entirely through the sign-up screen, followed by a login through the real Login flow with the received code as the password. The existing login test only logs in accounts made with register, and the sign-up test only checks the stored password through the backend's selectUser.ssm lookup. Nothing yet shows that what the screen stores is what Login accepts. I use a separate number, 17700138001, so it cannot collide with the sign-up test. I expect loginAs to hand back a MainActivity that is not finishing, with exactly one row in the local table. It probably starts from an empty database, as the other tests assume when they read row 0.

The second new case covers a login with 13800138009, a number no test registers, and the password 1234. I expect the same asynchronous "账号或密码错误" toast that a wrong password gives, and the Login screen stays open. The local table must stay empty, because a failed login must not leave a row behind that would make the next Login skip straight to MainActivity. The backend's own lookup must answer "0" for that number, so the case is known to be an unregistered one rather than a wrong password for an existing account.

Nothing else in the file changes. The tab and logout test and the offline test do not request SMS codes, so they are unaffected. The existing check that the seven-digit number leaves the SMSSDK log empty stays as it is, since it is already stronger than anything a count could add. The helper's comment is rewritten to say what it now does: it ignores lines from before the request and lines for other numbers, and takes the code from the newest remaining line.

@@ -34,18 +34,37 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Sign-up, log-in, the main tabs and log-out (issue 5). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
+    /** Number of SMSSDK log lines so far; taken just before a code request and passed to smsCode. */
+    private int smsLineCount() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
     /**
-     * Waits until an SMSSDK log line mentions the phone, then takes the text after the final space
-     * of the newest such line; e.g. a message ending " 4821" yields "4821".
+     * Waits until an SMSSDK log line logged after the first {@code since} lines mentions the phone,
+     * then takes the text after the final space of the newest such line; e.g. a message ending
+     * " 4821" yields "4821". Lines from earlier requests and lines for other phones are never read,
+     * so asking twice for the same phone cannot hand back the older code.
      */
-    private String smsCode(String phone) throws InterruptedException {
-        waitFor(() -> ShadowLog.getLogsForTag("SMSSDK").stream().anyMatch(l -> l.msg.contains(phone)));
-        String msg = ShadowLog.getLogsForTag("SMSSDK").get(ShadowLog.getLogsForTag("SMSSDK").size() - 1).msg;
+    private String smsCode(String phone, int since) throws InterruptedException {
+        waitFor(() -> !freshLinesFor(phone, since).isEmpty());
+        List<ShadowLog.LogItem> lines = freshLinesFor(phone, since);
+        String msg = lines.get(lines.size() - 1).msg;
         return msg.substring(msg.lastIndexOf(' ') + 1);
+    }
+
+    /** The SMSSDK lines from position {@code since} on that mention the phone, oldest first. */
+    private List<ShadowLog.LogItem> freshLinesFor(String phone, int since) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("SMSSDK");
+        return all.subList(Math.min(since, all.size()), all.size()).stream()
+                .filter(l -> l.msg.contains(phone))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -81,8 +100,9 @@
 
         ((EditText) signUp.findViewById(R.id.inputPhoneEt)).setText("17700138000");
         ((EditText) signUp.findViewById(R.id.name)).setText("小明");
+        int before = smsLineCount();
         signUp.findViewById(R.id.requestCodeBtn).performClick();
-        String code = smsCode("17700138000");
+        String code = smsCode("17700138000", before);
         ((EditText) signUp.findViewById(R.id.inputCodeEt)).setText("0000".equals(code) ? "1111" : "0000");
         // The code entered just before always differs from the real one (1111 when it is 0000,
         // else 0000), so this submit must fail.
@@ -105,12 +125,37 @@
         // than finishing, so the account is made only once.
         z again = Robolectric.buildActivity(z.class).setup().get();
         ((EditText) again.findViewById(R.id.inputPhoneEt)).setText("17700138000");
+        // Only lines logged after this count are read, so code2 is the newly sent code and not the
+        // first one, which is already in the log.
+        int beforeAgain = smsLineCount();
         again.findViewById(R.id.requestCodeBtn).performClick();
-        String code2 = smsCode("17700138000");
+        String code2 = smsCode("17700138000", beforeAgain);
         ((EditText) again.findViewById(R.id.inputCodeEt)).setText(code2);
         again.findViewById(R.id.commitBtn).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(again.isFinishing());
+        // The refused attempt leaves the first account as it was: the first code still opens it and
+        // the name is unchanged.
+        assertTrue(call("selectUser.ssm", "username", "17700138000", "password", code).contains("\"name\":\"小明\""));
+    }
+
+    @Test
+    public void signedUpAccountLogsInWithTheSmsCode() throws Exception {
+        z signUp = Robolectric.buildActivity(z.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.inputPhoneEt)).setText("17700138001");
+        ((EditText) signUp.findViewById(R.id.name)).setText("小红");
+        int before = smsLineCount();
+        signUp.findViewById(R.id.requestCodeBtn).performClick();
+        String code = smsCode("17700138001", before);
+        ((EditText) signUp.findViewById(R.id.inputCodeEt)).setText(code);
+        signUp.findViewById(R.id.commitBtn).performClick();
+        waitFor(signUp::isFinishing);
+
+        // The SMS code doubles as the password, so the Login screen accepts it for the account made
+        // through the sign-up screen and stores exactly one local row.
+        MainActivity main = loginAs("17700138001", code);
+        assertFalse(main.isFinishing());
+        assertEquals(1, new ContactInfoImpl(main).selectAll().size());
     }
 
     @Test
@@ -141,6 +186,20 @@
         assertTrue(second.isFinishing());
         assertNull(second.findViewById(R.id.loginBtn));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPhoneIsRejectedAndNothingIsStored() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.loginPhone)).setText("13800138009");
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("1234");
+        login.findViewById(R.id.loginBtn).performClick();
+        // A number without an account gets the same asynchronous rejection as a wrong password, the
+        // screen stays open and no local row is left behind for the next Login to skip ahead on.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(new ContactInfoImpl(login).selectAll().isEmpty());
+        assertEquals("0", call("selectUserBykehu.ssm", "username", "13800138009"));
     }
 
     @Test
